The sprites that trail the root along the path are always spaced 0.06 of the path apart for each place in the list, and this cannot be changed. Effects with many children push the tail back to the path start for most of the run, because the lag is clamped at zero. Effects with few children look bunched. The root should let a caller set the per-place spacing, or spread all its children evenly over a chosen total lag. The default must keep today's 0.06 spacing so existing effects look the same.

Each child works out its own progress in updatePosition. It looks up its index in the parent's children list and subtracts (index + 1) times a fixed 0.06 from the parent's progress. Math.max then clamps the result at zero. The step is a literal, so every effect built on this particle gets the same spacing whatever its path or child count. The header comment describes this fixed 0.06 behaviour too.

This matters because the tail length grows with the number of children. With ten children the last one lags by 0.6. While the root's progress is below 0.6 that child sits pinned at the path start, because the Math.max clamp holds it at zero. The existing example comment shows the edge of this: parent at 0.3 and index 4 gives exactly 0. With two or three children the opposite happens and the group stays clumped near the root. A caller who wants a short comet or a long snake has no way to ask for it.

I want two ways to set the spacing, both read from the root. The first is a direct per-place step, for callers who think in terms of gaps. The second is a total trail length, divided by the number of children, for callers who want the last child to lag by a fixed amount however many children there are. The second mode has to be worked out at update time, not when the setter is called. addChild can run after configuration, and a step fixed at call time would stretch the trail past the intended length once more children arrive.

The root owns the setting because children already copy other values from the parent: path, lifetimes, x and y ranges. A child will call parent.trailStep(), a small private method on the root. It returns trailLength divided by children.size() when a non-negative length is set and the list is not empty, and trailSpacing otherwise. The trailSpacing field starts at a DEFAULT_TRAIL_SPACING of 0.06f, and the length field starts at -1f, meaning unused. When nothing is configured the expression is the same (index + 1) * 0.06 as today. Existing effects keep their look, and the example comment stays right once it says it assumes the default step.

I thought about copying the step into each child, as randomizeVelocity and resetY copy other values. But those copies happen only at reset time, so a change on the root would not reach children until they reset. Reading through the parent on every update avoids that, and it costs only one branch and a division. I also thought about a single setter that takes either meaning, but the two modes behave differently as children are added, so two setters state the intent more clearly.

Negative values need a decision. A negative step would make the child's progress larger than the parent's, putting children ahead of the root, and possibly past 1. That is not a trail, so setTrailSpacing clamps the step with Math.max(0f, spacing) and setTrailLength clamps the length the same way. A step of zero is allowed and stacks every child on the root, which may be a wanted look. setTrailSpacing also sets the length back to -1f, so the most recent per-place call wins. A resetTrail method restores the default spacing and clears the length. Calling the setters on a child does nothing visible, because children only read parent.trailStep(). I will note that in a comment.

Some examples. Today a parent at 0.5 with its child at index 2 gives 0.5 - 3 * 0.06 = 0.32, and that stays true when nothing is configured. After setTrailSpacing(0.1f) the same child gets 0.5 - 0.3 = 0.2. After setTrailLength(0.6f) with four children the step is 0.15. With the parent at 1.0, index 3 then lands at 1.0 - 0.6 = 0.4, and index 0 at 0.85. With eight children the same call gives a step of 0.075, and the last child still lags by exactly 0.6.

clearPath stays as it is. The spacing describes how the group is arranged, not which path it follows, and callers probably reuse a root with new path data without wanting to redo its trail settings. The clearPath comment about positions collapsing stays true. The header comment needs updating, because it states 0.06 as fixed, and I will make it name both setters.

The new members go next to the existing path fields and the parent and child setters. The helper sits after clearPath. No import is needed, since the code uses only Math and the children list. Nothing is renamed, and addChild, setParent and clearPath keep their signatures.

A test should pin down four things. First, with no configuration a child at a given index gets exactly the old progress. Second, setTrailSpacing changes the lag per place and clamps negative input to zero. Third, setTrailLength divides by the current child count, so adding a child after the call shortens the step. Fourth, resetTrail brings back 0.06. It should also check that the Math.max clamp still keeps a child at zero when the parent's progress is below the lag.

@@ -2,7 +2,9 @@
  * Moves sprites along a path parsed from the SVG path string in pathData, and places them using
  * scaleX, scaleY and offsetY. These fields must be set on the root before its resetY runs, and
  * clearPath empties them. Children copy the root's path. On each update a child sets its progress
- * to trail the parent by 0.06 per place in the parent's list. Since isExpired always returns
+ * to trail the parent by a step per place in the parent's list. The step is 0.06 unless the root
+ * sets another with setTrailSpacing, or spreads its children over a total lag with
+ * setTrailLength. Since isExpired always returns
  * false, this check never ends the particles.
  */
 package app.effects;
@@ -31,6 +33,13 @@
     float scaleX;
     float scaleY;
     float offsetY;
+
+    private static final float DEFAULT_TRAIL_SPACING = 0.06f;
+
+    // Progress a child lags per place in the root's list. Only the root's value is read.
+    private float trailSpacing = DEFAULT_TRAIL_SPACING;
+    // Total lag of the last child, spread evenly over the children, or negative when unused.
+    private float trailLength = -1f;
 
     @Override
     protected boolean isExpired()
@@ -132,13 +141,13 @@
 
         if (parent != null)
         {
-            // Example: parent at 0.3 and index 4 gives 0.3 - 0.30 = 0, so the sprite sits at the
-            // path start.
+            // Example: with the default step of 0.06, parent at 0.3 and index 4 gives
+            // 0.3 - 0.30 = 0, so the sprite sits at the path start.
             int index = parent.children.indexOf(this);
 
-            // each child trails the parent along the path
+            // each child trails the parent along the path by the root's step per place
             progress = Math.max(0, parent.progress -
-                    (float) (index + 1) * 0.06f);
+                    (float) (index + 1) * parent.trailStep());
 
             parent.pathMeasure.getPosTan(parent.pathMeasure.getLength() * progress, position, null);
 
@@ -186,6 +195,27 @@
         this.parent = particle;
     }
 
+    // Sets the lag per place in the list. Only has an effect on the root.
+    public final void setTrailSpacing(float spacing)
+    {
+        // Negative steps would put children ahead of the root, so they become 0.
+        trailSpacing = Math.max(0f, spacing);
+        trailLength = -1f;
+    }
+
+    // Spreads the children so the last one lags the root by length. Only has an effect on the
+    // root, and follows the child count at update time.
+    public final void setTrailLength(float length)
+    {
+        trailLength = Math.max(0f, length);
+    }
+
+    public final void resetTrail()
+    {
+        trailSpacing = DEFAULT_TRAIL_SPACING;
+        trailLength = -1f;
+    }
+
     public final void clearPath()
     {
         // scaleX and scaleY become 0, so positions collapse to x 0 and y offsetY until new values
@@ -195,6 +225,16 @@
         scaleX = 0;
         scaleY = 0;
         offsetY = 0;
+    }
+
+    private float trailStep()
+    {
+        if (trailLength >= 0 && !children.isEmpty())
+        {
+            return trailLength / children.size();
+        }
+
+        return trailSpacing;
     }
 
     @Override
